The SKU existence check does throwaway work on every call that does not succeed. It prepares a success response before looking at the request, then overwrites both fields when an id is missing or no row matches, and discards the whole object when the lookup throws. This check probably runs once per SKU in larger flows, so rejected requests should cost no more than they need to. Please make each call produce its response only once the outcome is known. Response codes, messages, check order and the exception thrown on a failed lookup must stay exactly as they are.

At present the method opens by allocating a response and setting it to "0000" with "成功", before it has read anything from the request. Each failure branch then writes "8888" and its own description over those values. The cause of the waste is this preset: it assumes success, so every other outcome first pays for a success answer that nobody receives. The header comment and the comment above the preset both describe that arrangement, so it is deliberate, but it buys nothing, because every exit already knows precisely what it wants to say.

Take a request whose SKU id is null. Under the present lines it creates one response, sets "0000" and "成功", then sets "8888" and "请传入单品ID", and returns: four setter calls, two of them discarded. With the response filled at the exit, the same request creates one object, makes two setter calls and returns the same "8888" and "请传入单品ID". A request with a SKU id but a null shop id behaves alike, with "请传入店铺ID". When both ids are null, the SKU check still comes first, so the caller still reads the message about the SKU.

For a lookup that finds nothing, the result is again "8888" with "单品不存在", now written once. For a lookup that finds rows, the count of writes does not change: one object, two setter calls, "0000" and "成功". What does change there is when the object comes into being. Today it exists for the whole duration of the lookup; afterwards it is created only when the answer is in hand. If the lookup throws, no response is built at all, whereas today one is created, filled and abandoned before the BusinessException leaves the method.

I want to be honest about the scale. These are small allocations and field writes, and on any call that reaches the database the query dominates. The clearest gain is on requests refused for a missing id, which return before the lookup and consist of little besides this work. A larger saving would probably come from a narrower existence query, but that belongs to the mapper and its SQL and needs its own look. Remembering earlier answers is another route I reject: a SKU can be added or removed between calls, and this check should report what the lookup says now.

The other way to remove the double writes is to keep one local variable and assign it separately in each branch. That repeats the allocation and both setters at four exits, which is easy to get wrong later. A small private static method taking the code and the description keeps each exit to a single statement, touches no instance state and leaves the public method's signature alone. I keep the codes and texts as literals at the exits, since giving them names would be a separate clean-up with no bearing on cost.

The error handling needs care. Both the not-found return and the success return stay inside the try, so the catch still logs the exception and throws "8888" with "查询失败" exactly as it does now. A null request object still fails on the first id check, outside the try, with the same NullPointerException as today. The header comment has to change too, because saying that "0000" is returned by default would no longer describe the code; it should say that success is reported when a row matches.

A test should pin the contract rather than the allocation count: null SKU id, null shop id, both null, an empty lookup result, one row, several rows and a throwing lookup. For each returned response it should compare both code and description, so that an exit carrying the wrong pair is caught. For the throwing case it should expect the BusinessException. Several rows deserve their own case, because the comment above the emptiness check says that one or more matches count as existing, and that rule must survive.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SKU exists in a given shop and reports the result through a response code rather
- * than a boolean. The method returns "0000" by default, or "8888" with a message when an id is
- * missing or no row matches. Mapper exceptions are logged and rethrown as BusinessException
- * "8888".
+ * than a boolean. The method returns "0000" when a row matches, or "8888" with a message when an
+ * id is missing or no row matches. A response is built only once the outcome is known, so no
+ * call fills one that it then overwrites or discards. Mapper exceptions are logged and rethrown
+ * as BusinessException "8888".
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -31,20 +32,12 @@
 
     @Override
     public UccGoodsInfoCheckAtomRspBO dealUccGoodsInfoCheck(UccGoodsInfoCheckAtomReqBO reqBO) {
-        UccGoodsInfoCheckAtomRspBO rspBO = new UccGoodsInfoCheckAtomRspBO();
-        // Success is preset and overwritten only by the failure branches below.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         //验证参数
         if (reqBO.getSkuId() == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("请传入单品ID");
-            return rspBO;
+            return buildRsp("8888", "请传入单品ID");
         }
         if (reqBO.getSupplierShopId() == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("请传入店铺ID");
-            return rspBO;
+            return buildRsp("8888", "请传入店铺ID");
         }
         try {
             UccSkuPo uccSkuPo = new UccSkuPo();
@@ -54,13 +47,23 @@
             // One or more matching rows count as existing. This is looser than qryFreight, which
             // uses a SKU only when exactly one row matches.
             if (CollectionUtils.isEmpty(uccSkuPos)) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("单品不存在");
+                return buildRsp("8888", "单品不存在");
             }
-            return rspBO;
+            return buildRsp("0000", "成功");
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new BusinessException("8888", "查询失败");
         }
     }
+
+    /**
+     * Builds the response for a settled outcome. Call it only at the point of return, so that
+     * each call to the service allocates and fills at most one response.
+     */
+    private static UccGoodsInfoCheckAtomRspBO buildRsp(String respCode, String respDesc) {
+        UccGoodsInfoCheckAtomRspBO rspBO = new UccGoodsInfoCheckAtomRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
